The boom ammo item gets its registry prefix from whichever mod happens to be active when its class first loads, not from this mod. Its inventory model location is also typed out separately, with different capitalisation from the registry name. If the class loads at an unexpected moment, the ammo can end up under the wrong name with a missing model. Registration should always name this mod, and the model should always match the item's registry name.

The item is built in a static field initialiser, so its constructor runs whenever something first touches `mcreator_boom`. That might be the element setup, the bazooka's ammo check or a test. The constructor calls the one-argument `setRegistryName("boom")`. In Forge that form takes its prefix from the mod container that is active at that moment. The call then passes the item straight to `ForgeRegistries.ITEMS.register`. Nothing in the constructor forces that container to be this mod. Separately, `load` binds the client model to a hand-written `"infernalcraft:Boom"`. That string is independent of the registry name and even capitalises it differently.

Take two cases. First, the class loads during this mod's own setup. Today the registry name comes out as `infernalcraft:boom`, and the mesher is pointed at a literal that names the same item with a capital B. Second, the class first loads from code running outside this mod's container. Today the prefix probably falls back to the default `minecraft`, which gives `minecraft:boom`. The model loader then looks for the item's model under that name, while the mesher still points at `infernalcraft:Boom`. The item ends up with no usable model and an unexpected id. With the change, both cases register `infernalcraft:boom`. The model location is built from `block.getRegistryName()` with the `inventory` variant, so it matches the registry name exactly, case included.

I could instead keep the one-argument call and make sure the class is always loaded early. But that depends on how every other class behaves, and this file cannot enforce it. Naming the mod id in `setRegistryName("infernalcraft", "boom")` fixes the cause where it lives. The `infernalcraft` prefix already appears in this file's model and recipe names, so it is not a new assumption. For the model I derive the location from the item rather than correcting the literal. That way the two can no longer drift apart if the name ever changes. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant, so no new imports are needed.

Nothing callers use changes. `mcreator_boom.block` is still a public static `Item` built in the same place. The bazooka's inventory checks and the test's stack counts work on the item object, not its name, so they behave as before. The recipe's own name, `infernalcraft:boom`, is a separate identifier and stays as it is. The creative tab assignment and the side guard around the client-only `Minecraft` call stay as they are. The comment above the model binding is extended to say where the location now comes from, so it stays true.

A test should pin down that `mcreator_boom.block.getRegistryName()` equals `infernalcraft:boom` regardless of which code first touches the class. Ideally it should be checked while no mod container is active. A client-side check could also confirm that the location bound in `load` equals the registry name with the `inventory` variant.

@@ -32,10 +32,11 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Guarded by side because the Minecraft client singleton exists only on the client; the
-		// recipe call after it runs on both sides.
+		// recipe call after it runs on both sides. The model location is taken from the item's own
+		// registry name, so the model baked for the item and the one bound here always agree.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("infernalcraft:Boom", "inventory"));
+					new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		// In the layout, titanium fills the four corners and xerdax fills the four edges (1, 3, 5,
 		// 7). An Items constant sits in the centre slot 4, and one craft gives a stack of seven.
 		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:boom"), new ResourceLocation("custom"),
@@ -70,7 +71,10 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("boom");
-			setRegistryName("boom");
+			// The mod id is given explicitly: this constructor runs whenever the class is first
+			// touched, and the one-argument form takes its prefix from whichever mod container is
+			// active at that moment, which is not necessarily this mod.
+			setRegistryName("infernalcraft", "boom");
 			ForgeRegistries.ITEMS.register(this);
 			// The tab comes from the guns class, not the items class; reading it here initialises
 			// that class if it has not been loaded yet.
